The type condition that decides when the podcast fragment applies exists only as a "Podcast" literal inside the field table. Code that reads or writes a polymorphic response has no sanctioned way to ask whether a given __typename satisfies that condition, or whether an existing instance does. It has to repeat the literal, and a repeated copy can drift if the schema gains another concrete type. We want the condition exposed once, as a read-only list, with simple checks for both a raw __typename and an instance. Construction, equality, hashing, the string form and the field layout should behave exactly as they do today.

Today the class records its type condition in one place only: the second entry of FIELDS is built with `Arrays.asList("Podcast")` as its type conditions. That list is anonymous and not reachable except by digging into the ResponseField object. The constructor checks only that `typename` and `fragments` are not null. It never looks at what the typename says, so an instance carries no statement of its own about whether it matches the condition it was read under.

Other code probably works with this condition when it decides whether to build an instance. The readers fetch FIELDS and then construct the object, and a marshaller writes `FIELDS[0]` with the stored typename. Any of them that wants to branch on the concrete type before touching the fragment has only one option today, which is to compare against its own copy of "Podcast". That copy is the gap I want to close. The knowledge of which typenames this fragment accepts belongs to this class, so the class should expose it.

My plan is a public constant holding the possible types, wrapped with `Collections.unmodifiableList` so no caller can add to it or change it. FIELDS will then build its fragment entry from that constant rather than from a fresh literal list. The constant has to be declared before FIELDS, because static initialisers run in textual order. If FIELDS came first, naming the constant there would be an illegal forward reference, and the class would not compile. I also add a static `appliesTo(String)` that answers whether a raw __typename satisfies the condition, and an instance method `matchesTypeCondition()` that asks the same question of the stored typename.

I considered a stricter design in which the constructor rejects a typename outside the condition. That would be a behaviour change for callers that pass whatever typename they read today. The class header describes the object as a holder of the typename plus the data read when the condition applies. It never promises that the typename is checked, and both reader paths construct instances directly. Throwing there could break a response that is currently accepted. The checks stay opt-in, and the constructor keeps its two null checks and nothing more.

I also thought about keeping `Arrays.asList` for FIELDS and adding a second list for the public constant. That just moves the duplication into the file itself, and it defeats the point of having one source. FIELDS and the checks must read the same object. Wrapping the list as unmodifiable does not change what ResponseField receives: it is still a List<String> containing exactly "Podcast". The field layout and anything that inspects the type conditions therefore see the same values.

On edge cases, `appliesTo(null)` should return false rather than throw, because a reader may hold a missing __typename before it validates anything. The comparison is case-sensitive, since GraphQL type names are case-sensitive: "podcast" does not match. The instance method cannot see a null typename, because the constructor already rejects null, so it simply delegates to the static check. Neither method changes any state, and neither touches the cached string or hash fields. So `toString`, `equals` and `hashCode` are unaffected and still depend only on `typename` and `fragments`.

For concrete values, `appliesTo("Podcast")` returns true, while `appliesTo("Episode")`, `appliesTo("podcast")` and `appliesTo(null)` all return false. An instance built as `new AsPodcastFragment("Podcast", f)` reports `matchesTypeCondition()` as true. One built with "Episode" is still constructed without complaint, exactly as today, but reports false. Under the present lines, none of these questions can be asked of the class at all. FIELDS[1] carried the same one-element condition before and carries it after.

Nothing else in the class needs to move. I update the header comment to mention that the condition is exposed for checking, and I adjust the FIELDS doc so it refers to the constant rather than restating the literal. The new `List` import is the only import change, and `Arrays` is still used to build the constant. Callers keep compiling unchanged. FIELDS keeps its name, length and order, and the constructor signature is untouched.

A test should pin down that `POSSIBLE_TYPES` equals a list of just "Podcast" and rejects modification with UnsupportedOperationException. It should check that the type conditions of `FIELDS[1]` are that same list, and that `appliesTo` gives the true and false results above, including the null and wrong-case inputs. It should also confirm that an instance built with a non-matching typename still constructs, compares equal to another built the same way, and simply reports false from `matchesTypeCondition()`.

@@ -3,7 +3,9 @@
  * condition "Podcast" applies, following the layout in FIELDS. The constructor rejects null for
  * both values, which lets equals, hashCode and toString use them without null checks. The string
  * form and the hash are built on first use and cached; all inputs are final, so the cached values
- * never go stale.
+ * never go stale. The type condition is exposed as POSSIBLE_TYPES, with checks for a raw
+ * __typename and for an instance, so readers and writers need not repeat the type name. The
+ * constructor does not enforce the condition.
  */
 package app.graphql2;
 
@@ -14,16 +16,35 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class AsPodcastFragment {
     /**
+     * The concrete __typename values for which the fragment data applies. Read-only; declared
+     * before FIELDS so it is initialised when FIELDS is built.
+     */
+    public static final List<String> POSSIBLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Podcast"));
+
+    /**
      * Read by position: index 0 is the required __typename string, index 1 the fragment spread
-     * limited to the "Podcast" type.
+     * limited to the types in POSSIBLE_TYPES.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forFragment("__typename", "__typename", Arrays.asList("Podcast"))
+            ResponseField.forFragment("__typename", "__typename", POSSIBLE_TYPES)
     };
+
+    /**
+     * Returns whether a response object with the given __typename satisfies this fragment's type
+     * condition. The comparison is case-sensitive; null never matches.
+     */
+    public static boolean appliesTo(String typename) {
+        if (typename == null) {
+            return false;
+        }
+        return POSSIBLE_TYPES.contains(typename);
+    }
 
     public final String typename;
 
@@ -38,6 +59,14 @@
     public AsPodcastFragment(@NotNull String typename, @NotNull PodcastFragments2 fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Returns whether this instance's __typename satisfies the type condition. The constructor
+     * accepts any non-null typename, so this may be false for objects built from other types.
+     */
+    public boolean matchesTypeCondition() {
+        return appliesTo(this.typename);
     }
 
     @Override
